The patrol shop list gives no trace of what data it receives. When the list looks wrong after a refresh or a page load, nothing shows how many rows were replaced or appended. Nothing shows either whether some shops arrived without a name, which can leave a row showing a stale name. Logcat should show this for each update.

Right now `addData` clears the backing list, copies in the new batch and calls `notifyDataSetChanged`. `loadData` appends and notifies. Neither says anything about what happened. When a screen shows too few rows, too many, or the wrong names, there is no way to tell from logcat whether a refresh or a page load caused it. There is also no way to tell how big the batch was. The bind code leaves the name view untouched when a shop name is null or empty, so such entries can show whatever a recycled row held before. That is hard to spot without knowing such entries arrived at all.

I want one debug line per update, written where the data enters the adapter. Logging in `onBindViewHolder` would fire on every scroll and every rebind, and it would flood the log without saying which update caused what. `addData` and `loadData` are the only adapter methods that take new data, and the activity calls both, so logging there covers every such update exactly once. I record the size before the change, so the line can say "replaced N with M" for a refresh and "appended K, total T" for a load. I also report how many incoming entries have no usable name. A small private counter handles that with the same `TextUtils.isEmpty` check the bind code uses, and it counts null entries as unnamed.

Behaviour must not change. The list is still cleared or extended in the same order and notified once. A null argument still fails in `addAll` as it does today, because the counter is only reached after that call. The log needs an `android.util.Log` import and a `TAG` constant next to the fields.

Take an example with 10 rows shown, where a refresh returns 3 shops and one of them has an empty name. Today the adapter quietly shows 3 rows. With the logging it also writes "addData: replaced 10 rows with 3, unnamed 1". If a following page load brings 5 named shops, the log reads "loadData: appended 5 rows, total 8, unnamed 0". A test can pin down that the rows and counts are the same as before and that the counter treats null and "" names alike.

@@ -23,7 +23,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.util.Log;
+
 public class CreatePatrolAdapter extends RecyclerView.Adapter<CreatePatrolAdapter.ViewHolder> {
+
+    private static final String TAG = "CreatePatrolAdapter";
 
     private OnItemClickListener listener;
     /**
@@ -46,14 +50,32 @@
      * exactly 3 rows.
      */
     public void addData(List<PatrolShopBean.ListBean> list) {
+        int previous = this.list.size();
         this.list.clear();
         this.list.addAll(list);
+        Log.d(TAG, "addData: replaced " + previous + " rows with " + this.list.size()
+                + ", unnamed " + countUnnamed(list));
         notifyDataSetChanged();
     }
 
     public void loadData(List<PatrolShopBean.ListBean> list) {
+        int previous = this.list.size();
         this.list.addAll(list);
+        Log.d(TAG, "loadData: appended " + (this.list.size() - previous) + " rows, total "
+                + this.list.size() + ", unnamed " + countUnnamed(list));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts entries whose shop name is null or empty. Binding leaves their name view untouched,
+     * so such rows may show the name a recycled view held before.
+     */
+    private int countUnnamed(List<PatrolShopBean.ListBean> beans) {
+        int count = 0;
+        for (PatrolShopBean.ListBean bean : beans) {
+            if (bean == null || TextUtils.isEmpty(bean.getShopName())) count++;
+        }
+        return count;
     }
 
     public List<PatrolShopBean.ListBean> getList() {
